The quiz tests only ever tap one wrong option per card: the answer helper always picks the first option in layout order whose text differs from the right answer. So a wrong tap on the second, third or fourth slot is never exercised. A slip in how those slots are wired or marked would pass unnoticed. Tests should be able to choose which of a card's wrong options to tap. There should also be a case showing that every wrong slot gets the wrong-answer mark and sends the card behind the next one. That case should also check that each card offers exactly one right option.

Today `answer` does two jobs at once. It asks Realm for the right answer of the top card by its question text. It then walks `OPTIONS` in layout order and taps the first option whose equality with that answer matches the `right` flag. For a right answer there is normally only one candidate, so "first" costs nothing. For a wrong answer, "first" always means the same slot. If the right answer sits in `tv_answer_b`, the wrong tap always lands on `tv_answer_a`. If the right answer is in `tv_answer_a`, it always lands on `tv_answer_b`. The other wrong slots of a card are never clicked by any test.

That is a real gap for a screen whose whole point is tapping one of four views. Each option view probably has its own click wiring in the adapter, or at least its own id lookup. A mistake confined to `tv_answer_c` or `tv_answer_d` would go unseen. Examples are a missing listener, or marking the wrong view's background. The first test proves the wrong-answer background and the reordering only for whichever slot the helper happens to choose.

What I want is an option on the helper itself: tap the right option, or a wrong one, but say which of the fitting options to take. I'll keep `answer(Activity, boolean)` with its current meaning, because three of the four existing tests call it. It becomes a thin delegate to a three-argument form with a skip count of 0. The new form passes over `skip` fitting options in layout order and taps the next. So skip 0 is today's behaviour, and skip 2 on a wrong answer taps the third wrong slot.

To make that clean I'll split the matching out of the tapping. A small private `options(Activity, boolean)` returns a list of the top card's option views that show the right answer, or that do not, in `OPTIONS` order. It keeps the Realm lookup and the `equals(...) == right` comparison exactly as they are, including the comments about matching by question text. The three-argument `answer` indexes into that list and performs the click. I prefer this to threading a counter through the existing loop. The list is also what a test wants to count, to assert that a card really has one right option and three wrong ones.

The failure path has to stay. Today the loop falls through to `throw new AssertionError("no such option")` when nothing fits, for example a right answer whose text no option shows. With the list, the same case is an empty list and skip 0. I'll throw the same error with the same message whenever `skip` is out of range, negative or at least the list size. That way, asking for a fourth wrong option is reported the same readable way rather than as an index exception. The comment above the throw needs widening to mention the skip case. Otherwise it would describe only half of what reaches it.

The explanatory comments elsewhere also need a touch. The `OPTIONS` javadoc says answer "taps the first one that fits". The file header says answer taps "an option that does or does not match it". Both become incomplete once answer can pass over options. I'll mention the skip there and leave the rest of both comments as they are. The javadoc of the two-argument `answer` becomes "the right option … or the first wrong one", which is what it has always done.

The new case uses MATEMATIK, whose deck the first test already pins down. That test shows the deck starts as "3/4 kesrinin paydası kaçtır?" on top and "Hangisi bileşik kesirdir?" below it. A wrong answer moves the top card behind the next, giving [B, A]. Answering B right leaves one card, so the deck holds exactly these two. With two cards, every wrong answer simply swaps them. That lets one activity serve for all three wrong slots without opening the quiz again. It also avoids relying on `Device.start` being safe to call repeatedly within one test.

The loop runs `skip` from 0 to `OPTIONS.length - 2`, which is three taps. Before each tap it asserts that the top card has exactly one option equal to its right answer and `OPTIONS.length - 1` options that differ. After the tap it checks the returned view's background resource is `R.drawable.wrong_answer_background`, as the first test does. It then idles 1000 ms, as the header prescribes, and checks the deck still has two children with the former second question now on top and the former top now second. Then it swaps its two local strings for the next round. Card A gets its first and third wrong option and card B its second. Between them, the first three slots of "wrongness" are each exercised.

Take the top card under the present lines, and suppose its right answer is shown in `tv_answer_b`. `answer(quiz, false)` taps `tv_answer_a` and nothing else can ever be tapped wrong. Under the new lines, `answer(quiz, false)` still taps `tv_answer_a`. `answer(quiz, false, 1)` taps `tv_answer_c`, and `answer(quiz, false, 2)` taps `tv_answer_d`. `answer(quiz, false, 3)` throws "no such option". `answer(quiz, true)` taps `tv_answer_b` both before and after.

The count assertions rest on the assumption that each card shows four distinct texts, one of them the right answer. That is probably true of the served content for a multiple-choice quiz, and the first test already relies on a right option existing for both MATEMATIK cards. If two options ever showed the same text, or the right answer appeared twice, the user could not tell which tap counts. Failing on it is a check worth having rather than a loosening. No existing check is dropped or weakened, and the three current tests that call `answer` keep calling it with the same arguments and get the same taps.

One subtlety: after a card comes back to the top, it may be drawn from a recycled view that still carries the previous mark. The reuse test already proves `getView` clears the backgrounds. Also, `options` compares texts only, not backgrounds, so a stale mark would not change which view is chosen. The background assertion reads the view right after the click, as the first test does, so it reflects the fresh mark.

The change needs `java.util.List` and `java.util.ArrayList`, imported beside the project imports and ahead of the static block. I'll use the diamond form to stay within what an Android test source already compiles. I'll keep `options`, `answer` and the new test private or JUnit-annotated in the existing style, with the same four-space indentation, comment tone and `CardsTest` helpers for reading the deck. Nothing outside this class calls these helpers, and the public test names do not change.

What the new case pins down is that the wrong-answer background appears on whichever wrong slot is tapped, for three different slots. It also pins down that each such tap sends the card behind the other without dropping it, and that every card offers exactly one right option among its four.

@@ -2,7 +2,8 @@
  * Drives the quiz screen of a lesson's first chapter. openQuiz starts the app and taps that
  * chapter's quiz button. question reads a card's text by its depth in the deck, 0 being the top.
  * answer looks up the right answer in Realm by that text and taps an option that does or does not
- * match it. After each answer the tests wait 1000 ms so the feedback and the swipe that follows
+ * match it, optionally passing over some that fit so a later wrong option can be tapped. After each
+ * answer the tests wait 1000 ms so the feedback and the swipe that follows
  * finish before the deck is read again. Question texts and counts come from the served content for
  * the MATEMATIK and FEN lessons.
  */
@@ -23,6 +24,9 @@
 import works.cheers.tongucakademi.adapter.QuizAdapter;
 import works.cheers.tongucakademi.data.model.Quiz;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +34,8 @@
 public class QuizTest extends AppTest {
 
     /**
-     * The four option views of a card, in layout order; answer taps the first one that fits, and
-     * the reuse case checks that each is cleared.
+     * The four option views of a card, in layout order; answer taps the first one that fits unless
+     * told to pass over some, and the reuse case checks that each is cleared.
      */
     private static final int[] OPTIONS = {R.id.tv_answer_a, R.id.tv_answer_b, R.id.tv_answer_c, R.id.tv_answer_d};
 
@@ -56,6 +60,32 @@
         // with A on top.
         assertEquals(1, CardsTest.deck(quiz).getChildCount());
         assertEquals("3/4 kesrinin paydası kaçtır?", question(quiz, 0));
+    }
+
+    @Test
+    public void aWrongAnswerIsMarkedWrongWhicheverWrongOptionIsTapped() {
+        QuizActivity quiz = openQuiz(MATEMATIK);
+        String top = question(quiz, 0);
+        String next = question(quiz, 1);
+
+        // With two cards every wrong answer swaps them, so A gets its first and third wrong option
+        // tapped and B its second.
+        for (int skip = 0; skip < OPTIONS.length - 1; skip++) {
+            // Each card shows its right answer in exactly one option, leaving three wrong ones.
+            assertEquals(1, options(quiz, true).size());
+            assertEquals(OPTIONS.length - 1, options(quiz, false).size());
+
+            View wrong = answer(quiz, false, skip);
+            assertEquals(R.drawable.wrong_answer_background, shadowOf(wrong.getBackground()).getCreatedFromResId());
+            idleFor(1000);
+            assertEquals(2, CardsTest.deck(quiz).getChildCount());
+            assertEquals(next, question(quiz, 0));
+            assertEquals(top, question(quiz, 1));
+
+            String swapped = top;
+            top = next;
+            next = swapped;
+        }
     }
 
     @Test
@@ -136,22 +166,41 @@
         return ((TextView) CardsTest.card(activity, depth).findViewById(R.id.tv_question)).getText().toString();
     }
 
-    /** Taps the right option of the top quiz, or a wrong one. */
+    /** Taps the right option of the top quiz, or the first wrong one. */
     private static View answer(Activity activity, boolean right) {
+        return answer(activity, right, 0);
+    }
+
+    /**
+     * Taps an option of the top quiz that is right, or wrong, passing over the first skip options
+     * that fit in layout order, so that skip 1 taps the second wrong option.
+     */
+    private static View answer(Activity activity, boolean right, int skip) {
+        List<TextView> fitting = options(activity, right);
+        // Reached when too few options fit, such as a right answer whose text none of the four
+        // options shows, or a skip past the last wrong option.
+        if (skip < 0 || skip >= fitting.size()) {
+            throw new AssertionError("no such option");
+        }
+        TextView option = fitting.get(skip);
+        option.performClick();
+        return option;
+    }
+
+    /** The options of the top quiz, in layout order, that show its right answer, or that do not. */
+    private static List<TextView> options(Activity activity, boolean right) {
         // Quizzes are matched by question text, so the first stored quiz with that text supplies
         // the answer.
         String rightAnswer = realm().where(Quiz.class).equalTo("quizQuestion", question(activity, 0)).findFirst().getQuizRightAnswer();
+        List<TextView> fitting = new ArrayList<>();
         for (int id : OPTIONS) {
             TextView option = (TextView) CardsTest.card(activity, 0).findViewById(id);
-            // Comparing the match with right picks the first option equal to the answer when right
-            // is true, else the first option that differs.
+            // Comparing the match with right keeps the options equal to the answer when right is
+            // true, else the options that differ.
             if (rightAnswer.equals(option.getText().toString()) == right) {
-                option.performClick();
-                return option;
+                fitting.add(option);
             }
         }
-        // Reached when no option fits, such as a right answer whose text none of the four options
-        // shows.
-        throw new AssertionError("no such option");
+        return fitting;
     }
 }
